The YouTube player drops every command given before the IFrame API has finished loading. The page needs a few seconds to fetch the API, so a pause, seek or video change issued right after the player is opened is silently lost. For example, a pause is ignored and the first video autoplays anyway.

Commands issued while the player is still getting ready should take effect as soon as it is ready, in the order they were given. Reloading the page should not replay commands aimed at the previous page.

Today every control method funnels through `js`, which evaluates the command behind a guard, `if(player&&player.playVideo)`. Until `onYouTubeIframeAPIReady` has run and the `YT.Player` has exposed its methods, that guard is false and the call does nothing. Nothing notes that it did nothing. The header comment says so plainly: commands sent before the IFrame API is ready are dropped, not queued. That is the weakness I want to remove.

The window is not small. `initialize` loads the page, the page then fetches the IFrame API script over the network, and only then is the player built. Any `play`, `pause`, `seekToMillis` or `setMediaId` in that span vanishes. Take `pause()` called just after `initialize("abc")`. Today it evaluates `if(player&&player.playVideo)player.pauseVideo();` while `player` is undefined. The page then loads with `autoplay:1`, and the video plays even though the caller asked for a pause. Likewise `seekToMillis(90500)` builds `player.seekTo(90.5,true);`, which is lost, so playback starts at zero. The activity probably issues such calls as soon as it has built the player, so this is a practical gap, not a theoretical one.

To replay commands, the Java side has to know when the player is ready, and the page does not say so today. The IFrame API offers an `onReady` event next to `onStateChange`. I add it to the `events` object in `HTML` so that it calls `Android.onReady()`, and I give `Bridge` a matching `@JavascriptInterface` method. Like the other bridge methods, it posts to the UI thread. There it sets a `ready` flag and flushes what has been waiting. The new event text contains no percent sign, so the comment about `%s` being the only slot stays true. The interface is registered before the first load, so the new method is exposed from the first page on.

One alternative is to poll the page until `player.playVideo` exists. That would duplicate the interval that already runs in the page and add latency. The API's own ready event is exact and costs one line of markup. Another alternative is to remember only the final wanted state: the last media id, the last seek and play-or-pause. Then I would invent an order for applying them. Seek-before-load, for instance, behaves differently from load-before-seek, because `loadVideoById` starts the new video at zero. A plain ordered list of the scripts that would have been sent gives exactly the behaviour a ready player would have shown. That is the easiest promise to explain, so I keep a `List<String>` of pending scripts.

Structurally, `js` becomes the decision point. If `ready` is false it appends the script to `pending` and returns. Otherwise it hands the script to a new private `send`, which holds the old `evaluateJavascript` call with its guard. The flush in `onReady` calls `send` directly, so it cannot re-queue. I keep the guard in `send`. It is cheap, and it still protects the moment after a reload where a stale command could reach a page whose player does not exist yet.

`initialize` has to reset the state. Loading a new page means a new player that will report its own readiness, so `ready` goes back to false. Commands queued before that call refer to no player the caller can mean. A `setMediaId` queued before `initialize` would, for example, override the id that `initialize` just put into the page. So `initialize` clears `pending` before loading, and commands issued after it wait for the new page's `onReady`. A seek made before the first `initialize` is therefore still not honoured. That matches the method's role as the first call.

`setMediaId` gets one more refinement. When the player is ready, `loadVideoById` starts the new video at once, which discards any earlier pause or seek for the old one. To match that while queuing, `setMediaId` clears `pending` when not ready, then queues its own load. A pause issued after the `setMediaId` is queued behind the load, so it still applies to the new video, as it would on a ready player. When the player is ready, nothing changes: the script goes straight through as before.

`release` destroys the WebView. It should also empty `pending` and drop `ready`, so nothing holds scripts for a dead page. An `onReady` runnable could still be posted before the release and run after it. It would set `ready` and iterate an empty list, so it never reaches the destroyed WebView. The existing comment that no other method may be called after release stays correct.

Threading deserves a check. `pending` and `ready` are touched from `js`, `initialize`, `setMediaId`, `release` and the posted `onReady` runnable. The bridge runnable runs on the UI thread. `evaluateJavascript` already has to be called on the UI thread, so the control methods are probably called there too. Under that assumption, the list needs no synchronisation, and I say in the field comment that it is touched on the UI thread only.

The list is unbounded in principle. In practice it holds what a user or the activity can issue in the seconds before the API loads, usually a handful of entries. I prefer preserving intent over trimming, and a `setMediaId` already clears the stale part. Collapsing repeated play and pause toggles would save nothing meaningful.

With the new lines, `initialize("abc")` followed by `pause()` queues `player.pauseVideo();`. When the page reports ready, the flush sends it, and the first video stops despite `autoplay:1`. Observers see a `PAUSE` through the existing `onStateChange` path instead of a playing video. `initialize("abc")`, then `setMediaId("xyz")`, then `seekToMillis(90500)` queues the load and then `player.seekTo(90.5,true);`. On ready, the player switches to the second video and seeks to ninety and a half seconds. Today both would be lost and the first video would play from zero.

Several comments become false and need mending: the file header sentence about dropped commands, the class comment on what the page reports (it now also reports readiness), the `HTML` comment, and the comment in the old `js` body, which now belongs to `send`. I also need `java.util.ArrayList` and `java.util.List` imports. Public names and signatures stay as they are, so `new YoutubeMediaPlayer(this)` in the activity compiles and behaves as before.

A test should pin down several things. Commands issued between `initialize` and the bridge's `onReady` are evaluated in call order after it. Commands after `onReady` go straight through. A second `initialize` discards commands queued earlier. `setMediaId` before readiness discards earlier queued commands but keeps later ones. Nothing is evaluated after `release`, even if a ready report arrives late. With a Robolectric-style shadow of the WebView, the evaluated scripts can be captured and compared against the expected sequence.

@@ -3,7 +3,8 @@
  * the page once with the first video id. After that, setMediaId, play, pause and seekToMillis send
  * short JavaScript calls to the page's player object through js. Reports come back through Bridge,
  * which updates the cached state and calls the listener on the UI thread. Commands sent before the
- * IFrame API is ready are dropped, not queued.
+ * IFrame API is ready are queued and run in order once the page reports that the player is ready;
+ * loading a new page with initialize discards commands queued for the old one.
  */
 package com.draletro.music.recognition.manager.youtube;
 
@@ -20,23 +21,28 @@
 import com.draletro.music.recognition.items.PlayState;
 import com.draletro.music.recognition.manager.MediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Plays a YouTube video through the IFrame player API in a WebView. The page reports state
- * changes and, once a second, the position in seconds back through the "Android" interface.
+ * Plays a YouTube video through the IFrame player API in a WebView. The page reports when the
+ * player is ready, state changes and, once a second, the position in seconds back through the
+ * "Android" interface.
  */
 public class YoutubeMediaPlayer extends FrameLayout implements MediaPlayer {
 
     /**
      * The video id slot is the only %s, because the other percent signs are followed by ; or '.
      * The interval checks getCurrentTime because the player's methods appear only once it is
-     * ready.
+     * ready. onReady tells the Java side when commands can reach the player.
      */
     private static final String HTML = "<html><head><meta name=\"viewport\" content=\"width=device-width\">"
             + "<style>html,body{height:100%;margin:0;background:#000}</style></head><body><div id=\"player\"></div>"
             + "<script src=\"https://www.youtube.com/iframe_api\"></script><script>var player;"
             + "function onYouTubeIframeAPIReady(){player=new YT.Player('player',{width:'100%',height:'100%',"
             + "videoId:'%s',playerVars:{autoplay:1,playsinline:1},"
-            + "events:{onStateChange:function(e){Android.onStateChange(e.data);}}});"
+            + "events:{onReady:function(){Android.onReady();},"
+            + "onStateChange:function(e){Android.onStateChange(e.data);}}});"
             + "setInterval(function(){if(player.getCurrentTime)Android.onTime(player.getCurrentTime(),player.getDuration());},1000);}"
             + "</script></body></html>";
 
@@ -48,6 +54,16 @@
      */
     private PlayState state;
     private boolean fullscreen;
+    /**
+     * False until the page reports that the player is ready; set back to false whenever
+     * initialize loads a new page.
+     */
+    private boolean ready;
+    /**
+     * Scripts sent while the player was not ready, run in call order once it is. Touched on the
+     * UI thread only.
+     */
+    private final List<String> pending = new ArrayList<>();
 
     @SuppressLint("SetJavaScriptEnabled")
     public YoutubeMediaPlayer(Activity activity) {
@@ -69,6 +85,22 @@
      * thread.
      */
     public class Bridge {
+        @JavascriptInterface
+        public void onReady() {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    ready = true;
+                    // Replays in the order the calls were made, so a pause sent after initialize
+                    // wins over the autoplay of the first video.
+                    for (String script : pending) {
+                        send(script);
+                    }
+                    pending.clear();
+                }
+            });
+        }
+
         @JavascriptInterface
         public void onStateChange(final int code) {
             post(new Runnable() {
@@ -98,20 +130,36 @@
     }
 
     private void js(String script) {
-        // Before the API is ready, player is undefined or lacks playVideo, so the call does
+        if (!ready) {
+            // Kept until the page reports onReady, instead of being lost while the IFrame API
+            // loads.
+            pending.add(script);
+            return;
+        }
+        send(script);
+    }
+
+    private void send(String script) {
+        // The guard still covers a player that lacks playVideo, in which case the call does
         // nothing; its result is discarded.
         webView.evaluateJavascript("if(player&&player.playVideo)" + script, null);
     }
 
     @Override
     public void initialize(String mediaId) {
+        // The new page builds a new player, which reports its own readiness. Commands queued
+        // before this call belong to no player of that page, so they are dropped.
+        ready = false;
+        pending.clear();
         webView.loadDataWithBaseURL("https://www.youtube.com", HTML.replace("%s", mediaId), "text/html", "utf-8", null);
     }
 
     @Override
     public void setMediaId(String mediaId) {
         // Reuses the loaded page, so the bridge and the timer keep running; loadVideoById starts
-        // the new video at once.
+        // the new video at once. A ready player would forget earlier pauses and seeks for the
+        // replaced video, so commands still queued for it are dropped as well.
+        if (!ready) pending.clear();
         js("player.loadVideoById('" + mediaId + "');");
     }
 
@@ -153,6 +201,8 @@
     @Override
     public void release() {
         // The WebView is unusable afterwards, so no other method may be called on this player.
+        pending.clear();
+        ready = false;
         webView.destroy();
     }
 
